Once Alipay reports that an escrow payment went through, the app tells the server with one request. If the phone is offline at that moment, or the request fails, the user only sees a short toast. Nothing remembers that money has already been taken. The payment options stay open, so the same stage can be paid again.

A completed Alipay payment should stay pending for its order until the server accepts it. The user should be able to retry recording it, also on a later visit to the page. While it is pending, nothing should let the stage be paid a second time.

The Alipay option hands the formatted amount and a trade number to `cashInActivity.aliPay`, together with a `Runnable`. When that runnable runs, the customer's money has already moved. All the runnable does is call `pay("1")`. From there, two outcomes lose the payment silently.

The first is in `pay`. When `comFunction.isWiFi_3G` says there is no network, it only toasts `err_not_netlink` and returns. The second is in `onPostExecute`. When the reply is "601" or has state 0, it only toasts `errorString` with `errcode`. In both cases the activity looks exactly as it did before paying. The balance, Alipay and WeChat rows are all still clickable. Nothing outside the task object records that a payment is waiting, and the task object is dropped when the request ends.

Take order 57 at stage 0 of the staged schedule with o_money "1000". Today Alipay charges 500.00, and then the phone has no signal. The user sees a toast about the network and can tap Alipay again, which charges another 500.00 under a fresh "tg57_..." trade number. If the request does reach the server and gets state 0 with code 202, the toast shows `err_tgpay_202` and nothing else happens. If the user leaves the page, nothing in the app remembers the 500.00.

So I need three things. A marker that exists from the moment Alipay reports success until `tuoguan_pay` accepts the recording. A way to retry from that marker. And a rule that, while the marker is set, no payment option can start a new payment.

The marker must outlive the activity. The user may back out or the process may be killed while offline. I will keep it in the same preferences the task already writes `tgpay` into, under a key built from the order id, "tgpay_ali_" followed by `o_id`. I use `isPreferences.updateSp(key, boolean)`, the call the file already uses, to write it, and `isPreferences.getSp().getBoolean(key, false)` to read it. `getSp()` already serves `getString` here, so it is probably a plain preferences object.

The key is new and separate. It touches neither the `tgpay` flag nor anything the server sees. Keying it per order matters because this screen is opened for different orders, from both the order details screen and the escrow setup screen. A pending payment of order 57 must not block order 58.

I also mirror the marker in a boolean field, `aliPaid`, so the click handler does not read preferences on every tap. In `onCreate`, once `o_id` and `price` are known, I read the marker. If it is set, I show the retry dialog at once with the amount as its message. That way a user who comes back to the order is asked right away to finish recording.

I skip that automatic dialog when `savedInstanceState` is not null. On a configuration change, the earlier instance's `TuoguanPayTask` may still be running. That task is probably still bound to the old activity. Asking again in the new instance would invite a second recording of the same payment.

The new instance still keeps `aliPaid` true in that case, so the payment rows stay blocked. If the old task succeeds meanwhile, the flag is stale until the page is reopened. A retry from it would probably be refused by the server as already paid. I accept that narrow case rather than adding cross-instance coordination.

I considered saving the flag only through `onSaveInstanceState`. That covers rotation but not the user leaving the page, which is the main way the payment gets lost, so preferences are the better home.

Retrying happens through an `AlertDialog`, built by one helper, `showRetryDialog`, which is used from every place that needs it. The title reuses `tv_o_tg_pay`, the same label already passed to Alipay. The message is whatever explains the situation: the amount when the dialog comes from `onCreate` or from a blocked tap, `err_not_netlink` when offline, and `errorString` after a failed request.

The dialog buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no resource files change. OK calls `pay("1")` again. Cancel just closes the dialog and leaves the marker set for the next visit. The dialog is not cancelable by touching outside it, so the user makes a choice. Any dialog already showing is dismissed before a new one replaces it. `onDestroy` dismisses it so the window does not leak when the activity goes away.

The task now needs to know which kind of payment it carries, so the constructor keeps its `payType` in a final field. The request parameters stay exactly as they are.

On success, a task with payType "1" clears both the field and the preference before the existing steps run. Those steps are still: set `tgpay`, send the package-restricted broadcast, toast `tv_tgpay_suss` and finish.

On failure, the existing toast with `errcode` stays. `comFunction.toastMsg` receives the code and probably treats some codes specially, for example 130 for the member's token. For a payType "1" task, the retry dialog is also shown, unless the activity is already finishing. The user sees the same text twice, but I would rather not drop whatever handling may hang on that code.

In `pay`, the offline branch shows the retry dialog instead of the toast for payType "1". A balance payment offline still toasts exactly as before, since no money has moved in that case.

Blocking further payments sits at the top of `onClick`. While `aliPaid` is set, any click other than `tv_back` shows the retry dialog with the amount and returns. That covers the balance row, the Alipay row and the WeChat row. The WeChat row matters because `cashInActivity.wxPay(this)` could otherwise start a second charge. Back still simply finishes, because the marker now survives leaving.

The Alipay runnable sets the field and writes the preference before calling `pay("1")`. If the process dies during the request, the payment is still remembered. The existing comment about the runnable recording with pay_type "1" stays true.

Back to order 57 with the new behaviour. Alipay charges 500.00 while offline. "tgpay_ali_57" becomes true and a dialog with `err_not_netlink` appears. Tapping the Alipay row again brings back the dialog with "500.00" instead of a new charge. Reopening the order later shows that dialog immediately. Once the network returns and OK is tapped, the task succeeds, the marker is cleared, and the page finishes as it does today.

With a state 0, code 202 reply, the toast with `err_tgpay_202` appears as before, followed by a dialog with the same text. The balance path with a working network behaves exactly as it does now.

One oddity stays as it is. A reply that is not JSON leaves `errorString` null and counts as success. Changing that would alter what counts as success for balance payments too, which is outside this task.

A test should pin down several things. After the Alipay callback with no network, the preference for that order is true and no new task starts. Clicks on the three payment rows then only show the dialog. A successful payType "1" task clears the preference. A failed one leaves it set. A fresh `onCreate` for that order shows the dialog, while one for another order does not.

@@ -8,7 +8,9 @@
 package com.calvobex.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,13 +32,20 @@
 
 /**
  * Pays an order's current escrow stage (or the one-time escrow) from the balance, with Alipay or with WeChat;
- * on success sets the tgpay pref, closes tuoguanSetActivity and finishes.
+ * on success sets the tgpay pref, closes tuoguanSetActivity and finishes. An Alipay payment stays
+ * pending per order until the server records it, and can be recorded again from a dialog.
  */
 public class tuoguanPayActivity extends Activity implements View.OnClickListener {
 
 	private SharePreferences isPreferences;
 	private TuoguanPayTask iTuoguanPayTask;
 	private String o_id, price;
+	// Pref key marking an Alipay payment of this order that tuoguan_pay has not accepted yet.
+	private String aliPending;
+	// Set once Alipay reports a completed payment and cleared only when tuoguan_pay accepts it,
+	// so the money already taken is never left unrecorded without the user being asked.
+	private boolean aliPaid;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,13 @@
 		findViewById(R.id.ll_moneypay).setOnClickListener(this);
 		findViewById(R.id.ll_alipay).setOnClickListener(this);
 		findViewById(R.id.ll_wxpay).setOnClickListener(this);
+		// An Alipay payment of this order that went through but was never recorded is remembered
+		// per order; ask again to record it, except when the activity is only being recreated and
+		// its earlier instance may still be recording it.
+		aliPending = "tgpay_ali_" + o_id;
+		aliPaid = isPreferences.getSp().getBoolean(aliPending, false);
+		if (aliPaid && savedInstanceState == null)
+			showRetryDialog(price);
 	}
 
 	@Override
@@ -88,7 +104,37 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells that an Alipay payment still has to be recorded, with message as the reason or amount,
+	 * and offers to record it again; cancelling keeps it pending for the next visit.
+	 */
+	private void showRetryDialog(String message) {
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		retryDialog = new AlertDialog.Builder(this).setTitle(R.string.tv_o_tg_pay).setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pay("1");
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	@Override
 	public void onClick(View v) {
+		// While an Alipay payment waits to be recorded, every payment option only offers to record
+		// it again, so the same stage cannot be paid a second time by another route.
+		if (aliPaid && v.getId() != R.id.tv_back) {
+			showRetryDialog(price);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_back:
 			finish();
@@ -103,6 +149,10 @@
 			cashInActivity.aliPay(this, getString(R.string.tv_o_tg_pay), price, "tg" + o_id + "_" + System.currentTimeMillis(), new Runnable() {
 				@Override
 				public void run() {
+					// Remember the payment before recording it, so it survives a failed request,
+					// leaving the page or the app being closed.
+					aliPaid = true;
+					isPreferences.updateSp(aliPending, true);
 					pay("1");
 				}
 			});
@@ -120,9 +170,14 @@
 	private void pay(String payType) {
 		// The network is checked on each call, and a call made while a task is pending does
 		// nothing.
-		if (!comFunction.isWiFi_3G(this))
-			comFunction.toastMsg(getString(R.string.err_not_netlink), this, 0);
-		else if (iTuoguanPayTask == null) {
+		// An Alipay payment that cannot be recorded offline gets the retry dialog; a balance
+		// payment keeps the toast.
+		if (!comFunction.isWiFi_3G(this)) {
+			if (payType.equals("1"))
+				showRetryDialog(getString(R.string.err_not_netlink));
+			else
+				comFunction.toastMsg(getString(R.string.err_not_netlink), this, 0);
+		} else if (iTuoguanPayTask == null) {
 			iTuoguanPayTask = new TuoguanPayTask(payType);
 			iTuoguanPayTask.execute();
 		}
@@ -133,12 +188,14 @@
 		String errorString;
 		int errcode = 0;
 		List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
+		final String payType;
 
 		/**
 		 * The parameters are built in the constructor on the UI thread and carry no amount, only
 		 * the member, token, order and pay type.
 		 */
 		TuoguanPayTask(String payType) {
+			this.payType = payType;
 			paramsList.add(new BasicNameValuePair("app_mid", isPreferences.getSp().getString("mid", "")));
 			paramsList.add(new BasicNameValuePair("mtoken", isPreferences.getSp().getString("mtoken", "")));
 			paramsList.add(new BasicNameValuePair("bill_id", o_id));
@@ -188,13 +245,22 @@
 			iTuoguanPayTask = null;
 			pd.dismiss();
 			if (errorString == null) {
+				// The Alipay payment is recorded now, so it is no longer pending for this order.
+				if (payType.equals("1")) {
+					aliPaid = false;
+					isPreferences.updateSp(aliPending, false);
+				}
 				isPreferences.updateSp("tgpay", true);
 				// setPackage limits delivery of this action to receivers inside this app.
 				sendBroadcast(new Intent("com.calvobex.tuoguanSetActivity").setPackage(getPackageName()));
 				comFunction.toastMsg(getString(R.string.tv_tgpay_suss), tuoguanPayActivity.this, 0);
 				finish();
-			} else
+			} else {
 				comFunction.toastMsg(errorString, tuoguanPayActivity.this, errcode);
+				// The money has already been taken by Alipay; keep offering to record it.
+				if (payType.equals("1") && !isFinishing())
+					showRetryDialog(errorString);
+			}
 		}
 	}
 }
